When a contract read request carries a malformed nested "SESSION.CHANGE" or "_input" object, the failure surfaces as the nested bean's own exception. Nothing says which attribute of the service request broke. The error should name the failing attribute and keep the original cause.

setSVLObject reads two optional nested attributes. For each one it fetches the inner object with getSVLObject and passes it to a nested bean constructor, SessionChangeBeanIn or ContractInReadBeanIn. Either step may throw, since the method is declared throws Exception and the constructors parse their own input. Any such exception passes straight through unchanged. The service entry point receives a ContractInReadBeanServiceIn, so a request that fails to decode reports only whatever the inner bean said. Both nested beans read similar fields, so that message often cannot be tied to "SESSION.CHANGE" rather than "_input", or to this request type.

I want to wrap only the read of each attribute: the getSVLObject call and the nested constructor. The setter call stays outside the try. setSessionChange and setInput declare no checked exceptions, and the comments already describe how they re-encode the bean. I rethrow a plain Exception with the original as cause, so the throws clause and the behaviour of callers that catch Exception stay as they are. Only the exception's type, text and cause change. Wrapping the whole method in one try would lose which attribute failed, and it would also catch super.setSVLObject. That is not this bean's concern.

The new message names the class and the attribute key, then appends the cause's message so that logs or faults that show only the top message still carry the detail. If the cause has no message, the text ends in "null". That is acceptable because the cause is chained. The null-pObject path and the absent-attribute paths are untouched. A test should feed an SVL object whose "SESSION.CHANGE" or "_input" makes the nested constructor throw. It should assert that the message contains that key and that getCause() is the original exception.

For example, suppose "_input" is set and ContractInReadBeanIn's constructor throws with message m. Today the caller sees exactly that exception with message m. With the change it sees an Exception reading "ContractInReadBeanServiceIn: cannot read attribute _input: m", with the original as cause. A well-formed request decodes exactly as before.

@@ -93,17 +93,27 @@
 return;
 }
 if ( pObject.isAttributeSet("SESSION.CHANGE") ) {
-SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
 // The nested bean parses the inner object first, and setSessionChange then encodes it again into
 // this bean's SVL object.
-SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
+SessionChangeBeanIn bean;
+try{
+SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+bean = new SessionChangeBeanIn(innerSVL);
+}catch(Exception e){
+throw new Exception("ContractInReadBeanServiceIn: cannot read attribute SESSION.CHANGE: " + e.getMessage(), e);
+}
 setSessionChange(bean);
 }
 if ( pObject.isAttributeSet("_input") ) {
-SVLObject innerSVL = pObject.getSVLObject("_input");
 // A null inner object still yields a ContractInReadBeanIn, which starts on a fresh empty SVL
 // object; if that converts to an empty object, setInput stores it with the placeholder attribute.
-ContractInReadBeanIn bean = new ContractInReadBeanIn(innerSVL);
+ContractInReadBeanIn bean;
+try{
+SVLObject innerSVL = pObject.getSVLObject("_input");
+bean = new ContractInReadBeanIn(innerSVL);
+}catch(Exception e){
+throw new Exception("ContractInReadBeanServiceIn: cannot read attribute _input: " + e.getMessage(), e);
+}
 setInput(bean);
 }
 super.setSVLObject(pObject);
